Every post card is built with a 140dp image on the left, and each card fetches its picture over the network. Readers on slow or metered connections, or who simply prefer a denser list, cannot get cards without pictures. Today the only choice is the full image card.

The card should also come in a text-only form. That form has no picture and makes no download. The headline runs along the top, and the time since posting and the category sit on one row beneath it.

Existing callers that build cards today must keep getting exactly the same image cards as now.

Today `make(Post,int)` always creates an `ImageView`. If the post's image link is not the string "null", it hands that view to Ion to load the link, with the logo as placeholder. The view gets 140dp square parameters and id 1, and the rest of the card is arranged around it. The headline has a `RIGHT_OF` rule against id 1. The time text is pinned with `ALIGN_PARENT_BOTTOM` plus `RIGHT_OF` the image, and the category with `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_BOTTOM`. Nothing in the method lets a caller skip the picture, so every card in the list whose image link is not "null" costs one image request.

I add a boolean to `make` that says whether to show the image. I keep `make(Post p,int fontsize)` as a one-line method that passes `true`. The list fragment and the rules test both call `make` with two arguments and keep compiling, and they keep getting the same image card. The alternative of a setter or a field set before `make` is weaker. The class is built to be constructed and then have `make` called once, so the choice belongs in that call, where it cannot be forgotten or set too late.

The real work is the layout of a card without a picture, and the current rules show why it cannot just drop the image. The card's height is `WRAP_CONTENT` from its `LinearLayout.LayoutParams`. Today the 140dp image is what gives the card a height, and the two `ALIGN_PARENT_BOTTOM` rules then have a definite bottom to attach to. Without the image, a wrap-content `RelativeLayout` whose children align to its bottom has no fixed bottom and measures badly. So in the text-only case I drop the bottom alignment and put both the time and the category `BELOW` id 2, the headline. The category keeps `ALIGN_PARENT_RIGHT`, which is safe because the card's width is `MATCH_PARENT`. The two small texts then share one row under the headline, the time on the left and the category on the right, just as they share the bottom row on an image card.

The headline's `RIGHT_OF` rule only applies when there is an image. Without it the headline starts at the card's left edge. Its existing left padding of `pixels` (16dp) then serves as the inset from the card border, so I leave the padding alone.

Inside `if(showImage)` go the creation of the `ImageView`, the logo or Ion call, the scale type, and the block that sets id 1, the 140dp parameters and `addView`. In the text-only case `iv` stays null. The `RIGHT_OF` rule for the time calls `iv.getId()`, so that rule must sit inside the same condition or it would throw. I guard it together with the `ALIGN_PARENT_BOTTOM` rule. Because the image block is skipped, the image link is read but never used, which is harmless. Any other code that reaches into a card's `iv` field would see null on a text-only card. Existing cards are all image cards, so that probably cannot happen today, but anyone adding a text-only caller should check it.

Under the headline the two small texts would sit flush against its last line, since the headline has no bottom padding. So the text-only case gives both of them a top padding of `pixels/2`. I keep that value in a local `toppadding` that stays 0 for image cards. Both `setPadding` calls use it, which keeps the time and category baselines level. It also matches the existing comment that both texts take their padding from the same `pixels` value, which I extend to mention the shared top padding.

Take a density of 1.5. `getPixels(16)` gives 24, and the image would be `getPixels(140)` = 210px square. For an image card built through either the old two-argument call or `make(p,f,true)`, the time text gets padding (24, 0, 0, 24), `ALIGN_PARENT_BOTTOM` and `RIGHT_OF` 1. The category gets (24, 0, 0, 24) at the bottom-right. That is exactly what happens today. For `make(p,f,false)` the card has three children instead of four, and no request goes to Ion. The headline sits at the top left with padding (24, 0, 12, 0). The time is `BELOW` 2 with padding (24, 12, 0, 24), and the category is `BELOW` 2 and right-aligned with the same padding. The card's height is then the headline's height plus one row of small text.

Several comments become false and need mending. The class header describes only the image layout, so it gains a sentence about the text-only form. The comment on ids 1 and 2 mentions only the `RIGHT_OF` rules, and id 2 is now also used by `BELOW`. The comments on the headline rule and on the bottom row describe where things go relative to the image, so they now say what happens without it. The comment about the logo stays true and gains a note that a text-only card downloads nothing. `calculateTimeSince`, the margins, the card id and `getPixels` are untouched.

A test should build the same post both ways. With the boolean false, it should check that the card has three children and no `ImageView`. It should check that the time's rules contain `BELOW` 2 and not `ALIGN_PARENT_BOTTOM`, and that the category still has `ALIGN_PARENT_RIGHT`. It should also check that `make(p, 2)` still yields four children, with the image at id 1 and the time `RIGHT_OF` 1. The existing rules test calls the two-argument form, so its expectations should still hold as they are.

Setting the card's own id to the post id comes before any of the image logic and does not change. A lookup by post id, such as the one the viewer test does for 102, still finds the card whichever form it takes.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact card for one Post in a vertical list: a 140dp square cropped image on the left,
  * the headline to its right, and along the bottom the time since the post was added and, at the
- * right edge, its category. As with BannerLayout, the caller constructs the view and calls make
- * once. make gives the card LinearLayout parameters with margins, which are meant for a
+ * right edge, its category. make can instead build a text-only card with no image, so nothing is
+ * downloaded; the time and category then sit on one row below the headline. As with BannerLayout,
+ * the caller constructs the view and calls make once. make gives the card LinearLayout parameters
+ * with margins, which are meant for a
  * LinearLayout parent.
  */
 package com.soltarix.ratopatireader;
@@ -40,6 +42,14 @@
     }
 
     public void make(Post p,int fontsize){
+        make(p,fontsize,true);
+    }
+
+    /**
+     * Builds the card. With showImage false no ImageView is created and no image is loaded; the
+     * headline starts at the left edge and the time and category sit on one row beneath it.
+     */
+    public void make(Post p,int fontsize,boolean showImage){
         String headline=p.get_heading();
         String category_str=p.get_extra();
         String imagelink=p.get_image();
@@ -53,16 +63,19 @@
         category=new TextView(context);
         category.setText(category_str);
         // As in BannerLayout, a missing image is the string "null"; the card shows the coloured
-        // logo where the banner shows the white one.
-        iv=new ImageView(context);
+        // logo where the banner shows the white one. A text-only card creates no ImageView and
+        // downloads nothing.
+        if(showImage){
+            iv=new ImageView(context);
 
-        //If there is no image link show the logo
-        if(imagelink.equals("null"))
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-        else
-            Ion.with(iv).placeholder(R.drawable.logo).load(imagelink);
+            //If there is no image link show the logo
+            if(imagelink.equals("null"))
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+            else
+                Ion.with(iv).placeholder(R.drawable.logo).load(imagelink);
 
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         int margin=getPixels(10);
         // 5dp on left, top and right and none at the bottom, so stacked cards are separated only
         // by the next card's top margin.
@@ -71,19 +84,22 @@
         this.requestLayout();
         int pixels=getPixels(16);
         //IMAGEVIEW LAYOUT PARAMETERS
-        RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(getPixels(140),getPixels(140));
-        // Ids 1 and 2 only need to be unique among this card's children for the RIGHT_OF rules, so
-        // they can repeat from card to card.
-        iv.setId(1);
-        iv.setLayoutParams(imageParams);
-        this.addView(iv);
+        // Ids 1 and 2 only need to be unique among this card's children for the RIGHT_OF and BELOW
+        // rules, so they can repeat from card to card.
+        if(showImage){
+            RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(getPixels(140),getPixels(140));
+            iv.setId(1);
+            iv.setLayoutParams(imageParams);
+            this.addView(iv);
+        }
         //HEADING LAYOUT PARAMETERS
         heading.setLineSpacing(5,1);
         heading.setMaxLines(3);
         heading.setVerticalScrollBarEnabled(true);
         // Puts the headline to the right of the image; the rule is resolved at layout by the
-        // sibling's id.
-        headingparams.addRule(RelativeLayout.RIGHT_OF,1);
+        // sibling's id. Without an image the headline starts at the card's left edge.
+        if(showImage)
+            headingparams.addRule(RelativeLayout.RIGHT_OF,1);
         heading.setLayoutParams(headingparams);
         heading.setTextSize(19+fontsize);
         heading.setId(2);
@@ -91,18 +107,30 @@
         this.addView(heading);
         //TIME LAYOUT PARAMETERS
         pixels=getPixels(16);
-        // The time sits at the bottom just right of the image, and the category at the
-        // bottom-right corner of the card.
-        timesinceparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        timesinceparams.addRule(RelativeLayout.RIGHT_OF,iv.getId());
-        timesince.setPadding(pixels,0,0,pixels);
+        // With an image the time sits at the bottom just right of it, and the category at the
+        // bottom-right corner of the card. A text-only card has no fixed height to align to, so
+        // both go on one row below the headline, with half of pixels as top padding.
+        int toppadding=0;
+        if(showImage){
+            timesinceparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            timesinceparams.addRule(RelativeLayout.RIGHT_OF,iv.getId());
+        }
+        else{
+            timesinceparams.addRule(RelativeLayout.BELOW,2);
+            toppadding=pixels/2;
+        }
+        timesince.setPadding(pixels,toppadding,0,pixels);
         timesince.setLayoutParams(timesinceparams);
         this.addView(timesince);
         //CATEGORY LAYOUT PARAMETERS
         extraparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        extraparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Both texts get 16dp left and bottom padding from the same pixels value.
-        category.setPadding(pixels,0,0,pixels);
+        if(showImage)
+            extraparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else
+            extraparams.addRule(RelativeLayout.BELOW,2);
+        // Both texts get 16dp left and bottom padding from the same pixels value, and the same
+        // top padding.
+        category.setPadding(pixels,toppadding,0,pixels);
         category.setLayoutParams(extraparams);
         this.addView(category);
     }
